Swiping a message away in the cubbyhole list does not actually remove it. When a row is dismissed, the dismiss callback runs an empty loop over the dismissed positions and then tells the adapter the data changed. The backing list still holds every message, so the dismissed row comes straight back as soon as the list redraws. Dismissing should take those messages out of the list the adapter shows, so that the remaining rows are exactly the ones the user did not dismiss. Positions that do not match a row should be ignored rather than crash the screen.

The screen fills a SwipeListView with three MessageObj entries, ids 0, 1 and 2. They are built into a LinkedList that lives only as a local variable in onCreate and is handed to the MessageCubbyholeAdapter constructor. After that, the activity keeps a reference to the adapter but not to the list.

The swipe listener's onDismiss receives reverseSortedPositions, the positions of the rows the user swiped away. Its body is a for loop over those positions with nothing inside it, followed by mAdapter.notifyDataSetChanged(). Because the loop does nothing, the data is never touched. The notify call then makes the list rebuild its rows from unchanged data, and the swiped row reappears. From the user's side the dismiss gesture animates and then quietly fails.

The cause is simple: nothing ever removes the dismissed entries, and the activity cannot do so cleanly because it no longer holds the list. So the fix has two parts. The list has to become a field, and onDismiss has to remove the dismissed positions from it before notifying the adapter.

I am keeping the list that is already passed to the adapter and making it reachable, not rebuilding the adapter or handing it a new list on each dismiss. Rebuilding would reset the list's scroll position and any open or selected row states the SwipeListView tracks. Removing items from the existing list and then calling notifyDataSetChanged is the pattern the callback already assumes, since it ends with that call. This relies on MessageCubbyholeAdapter reading from the same list instance it was given, as a BaseAdapter or ArrayAdapter normally does. That is probably so, but it still has to be checked. If the adapter copied the list, the removal would have to go through the adapter instead.

The field becomes mDataList, a LinkedList<MessageObj>, declared next to mAdapter and mListView and following their m prefix. In onCreate, the three sample messages go into mDataList instead of the local dataList, and the adapter is built from mDataList. The messages, their ids and their order stay exactly as they are.

The removal itself goes into a small private method next to reload, called removeMessages. onDismiss then reads as one call followed by the existing notifyDataSetChanged. Keeping the loop out of the anonymous listener keeps the listener as thin as its other callbacks, and it puts the ordering argument next to the code that depends on it.

Order matters here. The library hands over the positions sorted from highest to lowest, as the parameter name says. Removing by index in that order is safe, because taking out a higher index never shifts a lower one. The loop walks the array as given and removes each position directly. It does not re-sort, because sorting would only be needed if the order were not guaranteed, and ascending order would actually be wrong.

Here is a first example with the three sample rows. Dismissing the middle row gives reverseSortedPositions of {1}. Today, the loop does nothing, the list still has size 3, and after notifyDataSetChanged the rows read ids 0, 1, 2 again. With the change, index 1 is removed, so the message with id 1 goes away, the list has size 2, and the rows read ids 0 and 2.

A second example shows why the order counts. Dismissing the first and last rows together gives {2, 0}. The new code removes index 2 first, which leaves ids 0 and 1, then removes index 0, which leaves only id 1. That is the row the user kept. If the positions were handled as {0, 2}, removing index 0 would leave ids 1 and 2. Index 2 would then be out of range, and the wrong rows would be affected.

There are two edge cases worth guarding, both about positions that do not line up with the list. A position below zero or at or above mDataList.size() would make LinkedList.remove(int) throw IndexOutOfBoundsException and take the activity down in the middle of a gesture. I skip such positions instead. A position repeated in the array would, after the first removal, quietly delete the next message down. I remember the last removed position and skip an immediate repeat, which is enough because the array is sorted and any duplicates sit next to each other. Neither case should come from a well-behaved list view, but a wrong removal of someone's message is worse than an ignored position.

One Java detail needs care. mDataList is a LinkedList<MessageObj> and position is a primitive int, so remove(position) resolves to remove(int index) and not remove(Object). That is the intended overload, and it needs no cast or boxing.

The multi-choice listener, reload and the back button are untouched. reload still passes the same swipe mode, right action and long-press setting. Whether a swipe ends in a dismiss at all depends on the SwipeListView's configured swipe actions, which probably come partly from the layout. This change only makes sure that when a dismiss is reported, it sticks. The header comment at the top of the class describes the swipe listener as one that mostly logs. I am extending that sentence to say that dismissed rows are removed, so the comment stays true.

Nothing outside this activity calls into these members, and the only new names are private, so there is nothing to keep compatible beyond the activity's own behaviour. The sample data, the action mode title text "Selected (n)" and the log messages all stay the same.

A test should pin down the cases above. Dismissing {1} from the three sample rows leaves ids 0 and 2 in that order. Dismissing {2, 0} leaves only id 1. Dismissing a position equal to the current size leaves the list unchanged and does not throw. Dismissing {1, 1} removes a single message. A further check should confirm that the adapter's getCount drops after a dismiss, which would also confirm that the adapter really shares the list instance.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable message list in a SwipeListView, filled with three fixed MessageObj entries.
  * onCreate builds the adapter and, on API 11 and above, sets a multi-choice listener whose action
- * mode title shows how many rows are selected. It then sets a swipe listener that mostly logs,
- * attaches the adapter and calls reload to configure swiping. The back button only finishes the
- * activity.
+ * mode title shows how many rows are selected. It then sets a swipe listener that mostly logs but
+ * removes dismissed rows from the backing list, attaches the adapter and calls reload to configure
+ * swiping. The back button only finishes the activity.
  */
 package kr.ixvalio.main.view;
 
@@ -33,6 +33,8 @@
 
     private MessageCubbyholeAdapter mAdapter;
     private SwipeListView mListView;
+    // The list the adapter reads from; dismissed rows are removed from it.
+    private LinkedList<MessageObj> mDataList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +43,11 @@
 
         mListView = (SwipeListView)findViewById(R.id.list_cubbyhole_message);
         // Fixed sample entries with ids 0 to 2.
-        LinkedList<MessageObj> dataList = new LinkedList<>();
-        dataList.add(new MessageObj(0, "안녕하세요. 배달임"));
-        dataList.add(new MessageObj(1, "안녕하세요. 이벤트임"));
-        dataList.add(new MessageObj(2, "안녕하세요. 메세지임"));
-        mAdapter = new MessageCubbyholeAdapter(this, dataList);
+        mDataList = new LinkedList<>();
+        mDataList.add(new MessageObj(0, "안녕하세요. 배달임"));
+        mDataList.add(new MessageObj(1, "안녕하세요. 이벤트임"));
+        mDataList.add(new MessageObj(2, "안녕하세요. 메세지임"));
+        mAdapter = new MessageCubbyholeAdapter(this, mDataList);
 
         mAdapter.notifyDataSetChanged();
 
@@ -129,7 +131,7 @@
 
             @Override
             public void onDismiss(int[] reverseSortedPositions) {
-                for (int position : reverseSortedPositions) {  }
+                removeMessages(reverseSortedPositions);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -154,6 +156,21 @@
         mListView.setSwipeOpenOnLongPress(true);
     }
 
+    /**
+     * Removes the dismissed rows from the backing list. The positions arrive sorted from highest to
+     * lowest, so each removal leaves the smaller positions still pointing at the same messages.
+     * Positions outside the list and repeated positions are skipped.
+     */
+    private void removeMessages(int[] reverseSortedPositions) {
+        int lastRemoved = -1;
+        for (int position : reverseSortedPositions) {
+            if (position < 0 || position >= mDataList.size() || position == lastRemoved)
+                continue;
+            mDataList.remove(position);
+            lastRemoved = position;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is bound; finish returns to whatever is below in the stack, without
